Gadjah is meant to refuse lessons to the player he is fighting. The server does refuse, but the client cannot tell that the clicking player is his target. So an enemy's click still looks accepted on the client: the arm swings and the client stops there. Meanwhile the server passes the click on to default handling. The two sides disagree about the same click.

The refusal should be decided the same way on both sides. A click from the current target should then pass everywhere, and a click from anyone else should still start the lesson as it does today.

Today mobInteract first checks the hand. Then it checks whether `this.getTarget() == player`. If either sends the click away, it returns `super.mobInteract(player, hand)`. Otherwise the server copy turns to look at the player and calls `GadjahTraining.speak`. Both sides then return `InteractionResult.sidedSuccess(this.level().isClientSide())`: SUCCESS on the client and CONSUME on the server. The javadoc says this keeps an enemy from opening a lesson mid-fight.

The flaw is in where that target lives. The target of a goal-driven mob is set on the server by `HurtByTargetGoal` and cleared by the target goal's stop logic. Those goals only tick on the server. Nothing sends the target field to the client, so on the client `getTarget()` is null for this mob. The guard is effectively server-only.

Take a concrete case. Player A hits Gadjah and the server sets the target to A. A right-clicks with the main hand. On the client the hand test passes. `getTarget()` is null, not A, and A is a client player rather than a `ServerPlayer`, so nothing is spoken. The method returns SUCCESS, so the arm swings and the client treats the click as handled. On the server `getTarget() == A` holds, so the click falls through to `super.mobInteract`, which does not consume it. The client believes the interaction happened. The server treats it as unhandled and may go on to other handling for the held item, which the client never attempted.

The fix is to give the client the fact it is missing: which entity, if any, Gadjah is fighting. A synced entity data field is the standard way to share per-entity state, and this class can do it without touching anything outside itself. I will define one integer accessor holding the target's entity id, with -1 meaning no target. Entity ids in a running world are positive, so -1 can never match a real player. The value is registered in a `defineSynchedData(SynchedEntityData.Builder)` override that calls super first. That is the shape the method takes on the version this file targets, since it already uses `SpawnPlacementTypes`, the `STEP_HEIGHT` attribute and `sidedSuccess`.

The field needs to be written at the single point where the target changes, and that is `setTarget`. I will override it, call super, and then, on the server only, store the id of whatever `getTarget()` now returns, or -1 for null. I read `getTarget()` back instead of trusting the argument because the platform fires a change-target event inside `Mob.setTarget`, and a listener may replace or cancel the new target. Whatever actually ends up as the target is what should be mirrored. The client never sets targets for this mob through AI, and the server-side guard keeps a stray client call from overwriting the synced value.

I considered using the aggressive flag instead. `Mob.setAggressive` is already synced, and `MeleeAttackGoal` turns it on while attacking. But it does not say whom the mob is angry at. Using it would refuse every player during a fight, not just the enemy. That would change who can get a lesson, and the task only asks that the target be refused consistently. Syncing the UUID would also work, but it is heavier. Ids are what the client uses to resolve entities anyway, and the target is never saved, so session-local ids are enough.

With the field in place, mobInteract asks a small private helper whether the synced id equals `player.getId()` in place of `getTarget() == player`. The helper reads the same value on both sides. On the server that value always matches `getTarget()`, because every change goes through the override, so server behaviour is unchanged. On the client the answer now matches the server's.

Rerun the example. Player A hits Gadjah, the server's `setTarget(A)` stores A's id, and that reaches the client with the next entity data update. A clicks. On the client the helper is true, so the method returns `super.mobInteract`, with no arm swing and no consumed click. On the server the helper is also true and the same branch is taken. Both sides pass.

Now player B clicks while A is still the target. The id does not match on either side. The server speaks to B, and the client returns SUCCESS as before. After A dies or is lost, the target goal's stop clears the target through `setTarget(null)`. The field goes back to -1 and A can talk to Gadjah again, exactly as on the server today.

A few edge cases need checking. There is a short window after the target changes before the update reaches the client. A click in that window can still mismatch, but only for a tick or so, not for the whole fight. If a player logs out and back in, they get a new entity id. The old id no longer matches, which is the same result as today's reference comparison against a new player object. The target is not persisted, and the synced value starts at -1 for every newly loaded Gadjah. The off-hand branch is untouched. The look-at and `GadjahTraining.speak` calls still run only on the server.

Other changes follow from this. The javadoc on mobInteract should say the refusal now holds on both client and server, so an enemy's click passes on both sides. The comment that explains the sided result stays accurate. The imports gain the three synched-data classes and `LivingEntity` for the override's parameter. Callers are unaffected. Registration still calls `init` and `createAttributes`, the population check only looks the class up, and the copy-magic code only tests `instanceof`.

A test should set a player as the target through `setTarget` on a server-side instance and assert that the synced id equals that player's id. It should then call `setTarget(null)` and expect -1. On a client-side instance whose data holds a player's id, a main-hand mobInteract from that player should not return SUCCESS, and a click from another player should. A server-side check should confirm that `GadjahTraining.speak` is still reached for non-targets and skipped for the target, as it is now.

@@ -9,6 +9,9 @@
 import net.ixnetix.init.IxnetixModEntities;
 import net.ixnetix.progression.GadjahTraining;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -16,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -37,11 +41,35 @@
  * the rune lesson in GadjahTraining; he only fights back when attacked.
  */
 public class GadjahEntity extends PathfinderMob {
+	/**
+	 * Entity id of the current attack target, or NO_TARGET. The target itself only exists on the
+	 * server, so this copy lets the client tell whether a click comes from the enemy.
+	 */
+	private static final EntityDataAccessor<Integer> DATA_TARGET_ID = SynchedEntityData.defineId(GadjahEntity.class, EntityDataSerializers.INT);
+	private static final int NO_TARGET = -1;
+
 	public GadjahEntity(EntityType<GadjahEntity> type, Level world) {
 		super(type, world);
 		// Experience dropped when a player kills it.
 		this.xpReward = 20;
 		this.setNoAi(false);
+	}
+
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		super.defineSynchedData(builder);
+		builder.define(DATA_TARGET_ID, NO_TARGET);
+	}
+
+	@Override
+	public void setTarget(LivingEntity target) {
+		super.setTarget(target);
+		// Reading getTarget() back mirrors whatever target the change-target event left in place,
+		// not just the argument.
+		if (!this.level().isClientSide()) {
+			LivingEntity current = this.getTarget();
+			this.entityData.set(DATA_TARGET_ID, current == null ? NO_TARGET : current.getId());
+		}
 	}
 
 	@Override
@@ -60,13 +88,14 @@
 	}
 
 	/**
-	 * A player who is its current attacker target falls through to the default handling, so an
-	 * enemy cannot open a lesson mid-fight.
+	 * A player who is its current attacker target falls through to the default handling on both
+	 * the client and the server, so an enemy cannot open a lesson mid-fight and the two sides
+	 * agree that the click was not taken.
 	 */
 	@Override
 	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
 		// Only the main hand speaks, so one click gives one answer.
-		if (hand != InteractionHand.MAIN_HAND || this.getTarget() == player)
+		if (hand != InteractionHand.MAIN_HAND || this.isFightingWith(player))
 			return super.mobInteract(player, hand);
 		// Only the server copy runs the lesson, so it runs once per click and not also on the
 		// client.
@@ -76,6 +105,14 @@
 		}
 		// Returns SUCCESS on the client, so the arm swings, and CONSUME on the server.
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
+	}
+
+	/**
+	 * True while the given player is its attack target. It reads the synced id, so the client and
+	 * the server give the same answer for the same click.
+	 */
+	private boolean isFightingWith(Player player) {
+		return this.entityData.get(DATA_TARGET_ID) == player.getId();
 	}
 
 	@Override
